Contest entries in the recommend list cannot be ranked by popularity as they stand. Views and replies are text while likes and followers are numbers, so anyone comparing or adding them has to parse first, and comparing the text directly puts "98" above "1024". An entry should give its views and replies as numbers, and a combined total of replies, likes and followers. Lists should be sortable by any of these five figures, highest first. Equal entries should stay tied. A missing or unreadable count must be distinguishable from zero and rank last. The existing text values must stay exactly as they are.

The bean holds four popularity figures for a contest entry, and they do not share a type. The views and replies setters take a String and store it untouched, while likeCount and followNum are ints. The header comment admits the consequence: a caller that adds or compares them must parse the text ones first. That pushes the same parsing, and the same decision about bad text, onto every place that wants to rank entries.

The trap is that the text can be compared without any parsing and looks as if it works. Take one entry with views "98" and another with views "1024". Comparing what getViews returns as Strings looks at the first characters, '9' against '1', and puts "98" above "1024". Nothing fails; the order is simply wrong whenever a shorter count starts with a larger digit than a longer one.

Adding has a similar trap. With replies "12", a likeCount of 5 and a followNum of 30, joining getReplies, getLikeCount and getFollowNum with plus signs in that order gives the text "12530", because the leading String turns the whole expression into concatenation. The sum a reader would expect is 47.

The tempting fix is to turn views and replies into ints and be done. I reject that because the String getters and setters are public and other code may rely on them. It would also lose the difference between a count that never arrived and a real zero, which the field comment already points out: a value never set is null rather than 0.

So the text stays, and numeric readings sit beside it. getViewCount and getReplyCount derive a long from the stored String each time they are asked. I considered parsing inside the setters and keeping the result in extra fields, but that makes two copies of one fact and enlarges the object's state, which matters if BaseBean is serializable, as it probably is. Parsing a short number on demand is cheap enough for a recommend list, which is probably short.

Unreadable text needs one agreed answer. I use COUNT_UNKNOWN, which is -1, for null, blank, negative and non-numeric text. Returning 0 would be simpler, but it would claim that nobody viewed an entry when the truth is that nobody knows. Throwing would be worse, since one odd value would break a whole sort. A negative value has the further advantage of sitting below every real count, so a highest-first order puts such entries last with no special branch.

Parsing trims the text first, so " 1024 " reads as 1024. It goes no further than that. Text with a thousands separator or a unit suffix reads as unknown, because guessing at such formats would mean inventing rules for data whose shape nothing here describes. A caller that wants to show the raw text still has getViews and getReplies, whose bodies stay as they are.

For ranking I offer comparators rather than making the bean Comparable. A natural order would have to choose one of the figures as the true one, and there is no reason to say that views matter more than likes. Five named orders, BY_VIEWS, BY_REPLIES, BY_LIKES, BY_FOLLOWS and BY_INTERACTIONS, let the caller say which figure it means. They share a small abstract class, MostFirst, so the direction and the handling of ties are written once and each order only says which count it reads.

Going back to the first example, BY_VIEWS reads 98 and 1024 as numbers. Comparing the 98 entry with the 1024 entry gives 1, so the 1024 entry comes first. If a third entry has null views, it reads as -1 and lands after both. An entry with views "0" still ranks above it, which is exactly the distinction I want to keep.

Ties return 0 and nothing else is consulted. Collections.sort is stable, so entries with equal counts keep the order in which they arrived, and that order probably means something to the server. Adding a secondary key such as the date would override it silently. The comparison uses greater-than on longs instead of a subtraction, so large counts cannot wrap round to the wrong sign, and it avoids Long.compare, which older Android levels do not have.

The combined total, getInteractionCount, adds replies, likes and followers. I leave views out because viewing is passive and usually far larger, so it would drown the other three. When the replies text gives no count, the total is unknown too. A sum of only likes and followers would look like a complete figure and could rank an entry in a place it has not earned. For the example with "12", 5 and 30 it returns 47.

Likes and followers carry a limit that I cannot remove here. They are ints, so an entry where they were never set looks the same as one with a true zero, and BY_LIKES and BY_FOLLOWS treat both alike. The recommend presenter fills both with optInt, which itself gives 0 for a missing key, so the distinction is already gone before the bean sees the value. I note this in a comment on followNum rather than pretend otherwise.

For existing callers nothing moves. ArticleViewHolder puts getFollowNum into its line about how many people have joined, and that getter keeps its type and value. No list is reordered on its own either; an order only applies where someone asks for it. One thing still to be checked is whether anything turns these beans into JSON by walking their getters, since the three new readings would then appear in its output. The header comment also has to change, because it calls the class free of logic and tells callers to parse for themselves.

Tests should pin the numeric readings for "1024", " 1024 ", "0", null, an empty string, "-3" and "abc", with the last four giving COUNT_UNKNOWN. They should sort entries with views "98", "1024", null and "0" and expect 1024, 98, 0 and then the null one. Two entries with equal likes should keep their input order. The total should be 47 for the example and unknown once the replies text is unreadable, and getViews should still return " 1024 " with its spaces after the number has been read.

@@ -1,18 +1,65 @@
 /*
- * A plain holder for one contest entry in the recommend list: sixteen fields with matching getters
- * and setters and no logic. Counts come in mixed types: views and replies are text, but likeCount
- * and followNum are ints. A caller that adds or compares them must parse the text ones first.
+ * One contest entry in the recommend list: sixteen fields with matching getters and setters, plus
+ * the means to rank entries by their counts. Counts come in mixed types: views and replies are text,
+ * but likeCount and followNum are ints. getViewCount, getReplyCount and getInteractionCount give
+ * numbers, and the BY_ comparators sort by them, so callers need not parse the text themselves.
  */
 package com.dramevik.bbs.tribune.bean;
 
 import com.dramevik.bbs.bean.BaseBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 推荐列表：征文帖（threadType zhengwen）
  */
 public class TribuneArticleBean extends BaseBean {
+
+    /**
+     * Returned by the numeric getters when the stored text is missing or is not a count. It is
+     * below every real count, so such entries rank last.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Most viewed first. Like the other BY_ orders it reports equal counts as a tie, so a stable
+     * sort keeps those entries in the order they arrived.
+     */
+    public static final Comparator<TribuneArticleBean> BY_VIEWS = new MostFirst() {
+        @Override
+        long countOf(TribuneArticleBean bean) {
+            return bean.getViewCount();
+        }
+    };
+
+    public static final Comparator<TribuneArticleBean> BY_REPLIES = new MostFirst() {
+        @Override
+        long countOf(TribuneArticleBean bean) {
+            return bean.getReplyCount();
+        }
+    };
+
+    public static final Comparator<TribuneArticleBean> BY_LIKES = new MostFirst() {
+        @Override
+        long countOf(TribuneArticleBean bean) {
+            return bean.getLikeCount();
+        }
+    };
+
+    public static final Comparator<TribuneArticleBean> BY_FOLLOWS = new MostFirst() {
+        @Override
+        long countOf(TribuneArticleBean bean) {
+            return bean.getFollowNum();
+        }
+    };
+
+    public static final Comparator<TribuneArticleBean> BY_INTERACTIONS = new MostFirst() {
+        @Override
+        long countOf(TribuneArticleBean bean) {
+            return bean.getInteractionCount();
+        }
+    };
 
     private String tid;
     private String typeId;
@@ -29,7 +76,8 @@
     private String dateLine;
     /**
      * views and replies are Strings, so a value never set is null rather than 0, and it may hold
-     * text that is not a number.
+     * text that is not a number. The text is kept as given; getViewCount and getReplyCount read it
+     * as a number.
      */
     private String views;
     private String replies;
@@ -39,6 +87,9 @@
      * bean was built for.
      */
     private String threadType;
+    /**
+     * Like likeCount this is an int, so a value never set is 0 and ranks the same as a real 0.
+     */
     private int followNum;
     /**
      * The setter keeps the caller's list and the getter returns that same object, so edits made on
@@ -127,6 +178,13 @@
         this.views = views;
     }
 
+    /**
+     * The views text as a number, or COUNT_UNKNOWN when it does not hold a count.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
     public String getReplies() {
         return replies;
     }
@@ -135,6 +193,13 @@
         this.replies = replies;
     }
 
+    /**
+     * The replies text as a number, or COUNT_UNKNOWN when it does not hold a count.
+     */
+    public long getReplyCount() {
+        return parseCount(replies);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -159,6 +224,18 @@
         this.followNum = followNum;
     }
 
+    /**
+     * Replies, likes and followers added together. Gives COUNT_UNKNOWN when the replies text holds
+     * no count, since a partial sum would pass for a full one.
+     */
+    public long getInteractionCount() {
+        long replyCount = getReplyCount();
+        if (replyCount == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return replyCount + likeCount + followNum;
+    }
+
     public List<String> getAvatarList() {
         return avatarList;
     }
@@ -174,4 +251,37 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Null, blank, negative and non-numeric text all give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Orders entries from the highest count to the lowest.
+     */
+    private abstract static class MostFirst implements Comparator<TribuneArticleBean> {
+
+        abstract long countOf(TribuneArticleBean bean);
+
+        @Override
+        public int compare(TribuneArticleBean left, TribuneArticleBean right) {
+            long leftCount = countOf(left);
+            long rightCount = countOf(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
 }
